Asking for background location together with foreground location in a single request does not work on Android 11 and later. The system expects background location to be asked for only after foreground location is granted, so a caller that passes fine or coarse location plus background location in one call gets the background permission refused. The caller has no way to sequence the two. The permission fragment should ask for foreground location first and background location afterwards. The handler should still get one combined report covering everything the caller asked for, and rotation between the two steps must not lose results.

Today `onResume` passes the whole argument list to `requestPermissions` in one call, guarded only by a null check and the "requested" flag. `onRequestPermissionsResult` builds `all` from the result array and splits it into granted and denied. It then removes the fragment and dispatches. That is fine for ordinary runtime permissions. It is wrong for `ACCESS_BACKGROUND_LOCATION` on API 30 and above, because the platform refuses it when it arrives in the same batch as the foreground location permissions. The cause is structural. The fragment knows only one round, and everything after the result assumes that round is the whole story.

Take a caller that asks for fine location and background location on an Android 11 device. Now the single dialog typically yields fine granted and background denied. `notifyDenied` receives [background], and `notifyAllGranted` receives [fine] with false. Under the new behaviour, `onResume` asks only for fine. If fine is granted, the fragment stays attached and asks for background on its own. The combined report then carries all = [fine, background]. If the user also allows background, `notifyAllGranted` receives both with true.

I could split the rounds in the caller that invokes `launch`, but that caller only launches the fragment and hands itself over as the handler. Splitting there would need a second fragment and a way to merge two results before reporting, which is worse. The fragment already owns the request lifecycle, so it should also own the sequencing. The handler and callback keep getting at most one dispatch per launch, as they do today.

The state between rounds lives in the arguments bundle and not in fields. The fragment is retained, but the bundle is where it already keeps the "requested" flag. I add three keys. One marks that background location was split off. The other two hold the first round's granted and denied lists, and the presence of that saved granted list identifies the second round. The second request is issued from `onRequestPermissionsResult` itself, so the "requested" flag still prevents `onResume` from asking again when the dialog closes. The split condition is API level R or later, background location in the list, and fine or coarse location in the list as well. Background location asked for alone keeps today's single-round path, because then foreground location is presumably held already.

If the first round does not grant any foreground location, a second dialog is pointless. Background is then reported as denied without asking. There is a subtlety here. `doNotAskAgain` comes from `PermissionChecker.isRationaleNeeded(activity, denied)`. A permission that was never shown has no rationale, so folding the unasked background permission into that check could probably make it look permanently refused. I therefore keep a separate list of the permissions actually asked. It is the plain denied list in every case except this one, and it alone feeds the rationale check.

The order of `all` matters to the handler. Once a split has happened, the result array of the last round no longer describes the request, so `all` becomes a copy of the original argument list. Without a split it is still `PermissionHelper.toList(permissions)`. The interrupted-request guard used to test `all.isEmpty()`, but with a split `all` is never empty. It now tests `permissions.length == 0`, which gives the same answer in the unsplit case. An interrupted first round skips the second round, because the split branch needs a non-empty result, and it reports nothing as before. An interrupted second round also reports nothing, first-round results included, which stays consistent with the rule that interruptions are silent. The fragment removal still happens before any dispatch, though no longer before the second request is started, since the fragment must stay attached to receive it. The file header comment has to say this.

Below API 30 nothing changes, because the split flag is never set. A rotation while the background dialog is up keeps the saved lists in the arguments, so the second result still merges correctly. Both rounds use `PermissionRequest.REQUEST_CODE`.

A test should pin down several cases on an API 30 configuration. When fine and background are both requested, the first request must not contain background. Granting fine must cause a second request for background only, with no dispatch in between. Denying fine must dispatch immediately, with background in the denied list and `doNotAskAgain` computed only from fine. In the fully granted case, `notifyAllGranted` must receive the original list with true. A request for camera and microphone must behave exactly as before, including the existing camera/microphone example in the comment. The zoom fragment test locates the fragment by type and should be unaffected.

@@ -1,14 +1,18 @@
 /*
- * launch adds this headless fragment, which requests the permissions on its first onResume. When
- * the result arrives, the fragment removes itself and reports the granted and denied lists to the
+ * launch adds this headless fragment, which requests the permissions on its first onResume. From
+ * Android 11, background location asked together with foreground location is held back and asked
+ * for in a second round once foreground location is granted. When the final result arrives, the
+ * fragment removes itself and reports the granted and denied lists of the whole request to the
  * RequestHandler, together with the caller's PermissionCallback2. The "requested" flag in the
  * arguments stops later resumes from asking again.
  */
 package app.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -21,6 +25,9 @@
 public final class PermissionFragment extends Fragment {
 
     private static final String REQUEST_PERMISSIONS = "request_permissions";
+    private static final String SPLIT_BACKGROUND = "split_background";
+    private static final String FIRST_ROUND_GRANTED = "first_round_granted";
+    private static final String FIRST_ROUND_DENIED = "first_round_denied";
 
     private RequestHandler handler;
     private PermissionCallback2 callback;
@@ -45,15 +52,33 @@
         ArrayList<String> permissions = getArguments().getStringArrayList(REQUEST_PERMISSIONS);
         if (permissions == null || getArguments().getBoolean("requested")) return;
         getArguments().putBoolean("requested", true);
-        requestPermissions(permissions.toArray(new String[0]), PermissionRequest.REQUEST_CODE);
+        ArrayList<String> firstRound = new ArrayList<>(permissions);
+        // From Android 11 background location is only granted after foreground location, so it is
+        // held back and asked for in a second round.
+        if (needsBackgroundRound(permissions)) {
+            firstRound.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            getArguments().putBoolean(SPLIT_BACKGROUND, true);
+        }
+        requestPermissions(firstRound.toArray(new String[0]), PermissionRequest.REQUEST_CODE);
+    }
+
+    private static boolean needsBackgroundRound(List<String> permissions) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                && (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Activity activity = getActivity();
-        List<String> all = PermissionHelper.toList(permissions);
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
+        Bundle arguments = getArguments();
+        boolean split = arguments.getBoolean(SPLIT_BACKGROUND);
+        boolean secondRound = arguments.containsKey(FIRST_ROUND_GRANTED);
+        // After a split the report covers the whole original request, not just the last round.
+        List<String> all = split ? new ArrayList<>(arguments.getStringArrayList(REQUEST_PERMISSIONS)) : PermissionHelper.toList(permissions);
+        List<String> granted = secondRound ? arguments.getStringArrayList(FIRST_ROUND_GRANTED) : new ArrayList<String>();
+        List<String> denied = secondRound ? arguments.getStringArrayList(FIRST_ROUND_DENIED) : new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
@@ -61,10 +86,24 @@
                 denied.add(permissions[i]);
             }
         }
+        List<String> askedDenied = denied;
+        if (split && !secondRound && permissions.length > 0) {
+            if (granted.contains(Manifest.permission.ACCESS_FINE_LOCATION) || granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // Keep this fragment and its first-round results for the background request.
+                arguments.putStringArrayList(FIRST_ROUND_GRANTED, new ArrayList<>(granted));
+                arguments.putStringArrayList(FIRST_ROUND_DENIED, new ArrayList<>(denied));
+                requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, PermissionRequest.REQUEST_CODE);
+                return;
+            }
+            // Without foreground location the background request cannot succeed, so it is reported
+            // as denied without asking; only the permissions actually asked decide doNotAskAgain.
+            askedDenied = new ArrayList<>(denied);
+            denied.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
         // Removal comes before dispatch, so this fragment is gone whatever the handler does next.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         // An interrupted request delivers empty arrays, so nothing is reported.
-        if (handler == null || all.isEmpty()) return;
+        if (handler == null || permissions.length == 0) return;
         // Take camera granted and microphone denied with no rationale. notifyDenied gets
         // [microphone] with doNotAskAgain true, then notifyAllGranted gets [camera] with false.
         // notifyGranted then runs with the full list after either branch.
@@ -72,7 +111,7 @@
             handler.notifyAllGranted(activity, all, granted, true, callback);
         } else {
             // 没有可说明的理由时，表示用户勾选了不再询问
-            handler.notifyDenied(activity, all, denied, !PermissionChecker.isRationaleNeeded(activity, denied), callback);
+            handler.notifyDenied(activity, all, denied, !PermissionChecker.isRationaleNeeded(activity, askedDenied), callback);
             if (!granted.isEmpty()) {
                 handler.notifyAllGranted(activity, all, granted, false, callback);
             }
